The server-opening reminder list never learns that it has reached its end. When a later page comes back empty, load-more keeps moving on to higher page numbers and the footer never says there is nothing more. The list should stop asking for further pages and show that the end was reached. A fresh refresh should allow loading more again.

Today onLoadMore raises page and calls getOpenListData. The reply handler then clears the list only for page 1 and always appends bean.getData().getInfo(). Nothing looks at how many rows came back. Say page 3 returns an empty info list. page stays at 3, nothing is appended, and the next scroll to the bottom asks for page 4, then 5, and so on. Each request returns nothing, and the list widget is never told that loading more is pointless. A missing info list is also passed straight to addAll, which would throw.

The list is a pull-to-refresh XRecyclerView subclass, so the natural tool is its own setNoMore flag. It makes the footer show the end-of-list state and stop calling onLoadMore. The handler already has to tell page 1 apart from later pages, so the check belongs there. A later page with no rows gives its page number back, in the same way onError already does for a failed load-more, and sets setNoMore(true). I prefer this to guessing a fixed page size, because no size is known from these lines.

The flag has to be cleared again or the list would stay stuck at its end. Every page-1 reply with code 200 and non-null data clears it. That covers pull-to-refresh and also the reload after a reminder is set or cancelled, since both reset page to 1 and go through getOpenListData. onRefresh also clears it up front, so a refresh re-enables load-more even if that request fails. An empty page 1 is not an end-of-list case. It still clears the rows so the empty view shows, and the flag stays off. A null info list is now skipped instead of passed to addAll.

Example: after pages 1 and 2 have loaded, page 3 replies with code 200 and an empty info list. At present page stays 3 and the next load-more asks for 4. With the change, page returns to 2, setNoMore(true) is set and no further load-more fires. If the user then pulls to refresh, page becomes 1 and the flag is cleared. A test should check page and the no-more state after an empty later page, and the reset after a refresh.

@@ -136,8 +136,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the reply clear the list instead of appending to it.
+        // Restarting at page 1 makes the reply clear the list instead of appending to it, and
+        // lets load-more run again after an earlier page came back empty.
         page = 1;
+        rvContent.setNoMore(false);
         getOpenListData();
     }
 
@@ -180,9 +182,19 @@
                             // Page 1 replaces the rows and later pages append, e.g. page 2's rows
                             // go after page 1's. A null bean, or null data with code 200, leaves
                             // the list as it was and shows no message.
-                            if (page == 1)
+                            if (page == 1) {
                                 list.clear();
-                            list.addAll(bean.getData().getInfo());
+                                rvContent.setNoMore(false);
+                            }
+                            List<CollectionInfoBean> info = bean.getData().getInfo();
+                            if (page > 1 && (null == info || info.isEmpty())) {
+                                // A later page with no rows ends the list: its page is given
+                                // back and load-more stops asking for further pages.
+                                page--;
+                                rvContent.setNoMore(true);
+                            } else if (null != info) {
+                                list.addAll(info);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
